On mobile data, image quality follows the network generation, but 5G and TD-SCDMA connections are not recognised and get the low 2G-level quality. Users on the fastest networks see the worst images. Rate 5G like LTE and TD-SCDMA like other 3G networks, leaving other networks unchanged.

For an active mobile connection, the quality comes from a switch on networkInfo.getSubtype(). The 2G-class subtypes give 50, the 3G-class ones give 60, LTE gives 80, and anything unlisted gives 50. That fallback is sensible for a type nobody can judge, but two known types land in it. Standalone 5G reports subtype 20 and TD-SCDMA reports 17, and neither has a case label. A 5G phone is therefore treated as if it were on GPRS, which is the opposite of what the switch is for.

I want both types listed in the groups they belong to: NR beside LTE at 80, and TD-SCDMA with HSUPA and its neighbours at 60. Raising the default would be shorter, but it would also lift types that really are unknown or slow, such as plain GSM, which falls through to 50 today and should stay there. I also don't want a new tier above 80 for 5G. Wifi is probably held to the same ceiling, and code that combines this number with other factors probably expects nothing higher.

The platform only gained NETWORK_TYPE_NR in API 29 and NETWORK_TYPE_TD_SCDMA in API 25. I can't tell from this code which SDK the app compiles against, so I declare the two values as private constants. They are compile-time ints, so they work as case labels, and they don't clash with the TelephonyManager values already in the switch. On older devices they simply never match. Non-standalone 5G probably reports LTE as its subtype and so already gets 80. The comment above the switch says only LTE gives 80, so it has to mention 5G as well.

With subtype 20, the present switch reaches the default and yields 50; with the new label it yields 80. With subtype 17 the result moves from 50 to 60. A test should pin both of those, plus LTE still at 80, HSUPA still at 60, and an unlisted value such as 16 still at 50. The swipe gallery requests its pictures through buildResizedUrl, which probably puts this number straight into the address, so people on these networks would download somewhat larger files and miss any copies cached at the old quality once. That is the intended trade on a fast link.

@@ -61,6 +61,16 @@
      * entries of any other type yield no URL.
      */
     public static final String CL = "CL";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA, which the platform only names from API 25
+     * on; a 3G type.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which the platform only names from API 29
+     * on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     //For Background Image Loading
     public static void loadCloudinaryImage(String url, IImageUrlProvider imageUrlProvider) {
@@ -858,8 +868,8 @@
             }
             // Mobile
             else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // 2G-class subtypes give 50, 3G-class subtypes give 60, LTE gives 80, and unlisted
-                // subtypes give 50.
+                // 2G-class subtypes give 50, 3G-class subtypes give 60, LTE and 5G give 80, and
+                // unlisted subtypes give 50.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -877,9 +887,11 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case NETWORK_TYPE_TD_SCDMA:
                         quality = 60;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_NR:
                         quality = 80;
                         break;
                     default:
